The list of published activities loses its place when requests overlap or fail. If an activity is published while a page is loading, the reload is dropped and the new activity never appears. After a failed refresh the old rows stay, but scrolling on fetches early pages again and shows rows twice. After a failed first load, scrolling skips the first page, and returning to the screen retries nothing.

A reload requested mid-request should still happen, and paging should continue from the rows shown without repeating any. A list whose last refresh failed should try again whenever it is shown.

The weak point is how load treats refreshes. Its first check returns whenever loading is true, and it makes no difference between a load-more and a refresh. Ignoring a second load-more is right, because the user's next scroll asks again. Ignoring a refresh is not, because the PublishSuccess event that asks for it fires once. If it arrives while a page is on its way, nothing remembers it, and the list stays without the new activity until something else causes a reload.

The second problem is the page number. A refresh calls viewModel.refresh(), which takes the page back to 0 before the answer is known. The rows are replaced only on success, so a failed refresh keeps the old rows. Both failure callbacks undo the page only under if (!refresh), so after a failed refresh the page says 0 while the screen may hold several pages. The rows and the page number then disagree.

Take 60 rows from pages 0, 1 and 2, with 20 rows per page, and a refresh that fails. Under the present lines the page is left at 0. The next loadMore() moves it to 1, and the 20 rows of page 1 are appended as rows 60 to 79, although they already stand at rows 20 to 39. With the new lines the page goes back to 2, so the next load-more asks for page 3, which is what the user expects at the bottom of the list.

A first load that fails has the same cause and a different symptom. The list is empty and the page is 0. If a load-more comes now, viewModel.loadMore() moves the page to 1, and the answer to page 1 fills the empty list. Page 0 holds the rows the user most likely wants, and it is skipped without any sign. Coming back to the screen does not help either, because onResume only calls bind() and requests nothing.

To fix the page I keep loadedPage, the last page whose rows are really in viewModel.dataList. Every successful answer sets it from viewModel.page.page, and every failure sets viewModel.page.page back to it. This replaces the decrement for load-more too. A decrement is correct only if it runs exactly once per failed request, while restoring a known value gives the same result however often it runs. One rule then covers both kinds of request.

I considered delaying viewModel.refresh() until the answer arrives, so that a failure would have nothing to undo. That does not work here, because viewModel.page is what the request itself sends, so it has to say page 0 before the call. I also considered clearing the rows when a refresh fails. The page would then match the rows, but the user would lose a usable list because of one bad connection, and the present comment makes clear that keeping the old rows is deliberate.

For the lost reload, load(true) sets refreshQueued when a request is already running, and onLoadFinished() starts the refresh once loading is false again. A Boolean is enough instead of a counter: two publish events during one slow request both want the newest first page, and one refresh gives it to them. The flag is cleared before load(true) is called, so a queued refresh that fails does not start itself again. There is no automatic retry loop.

When a load-more is running and a refresh is queued, I still append the rows of that load-more. Throwing them away would look tidier, since the refresh replaces the list a moment later. But if that refresh then fails, the page would have to be wound back for rows that were received and dropped. Appending them keeps loadedPage and the rows in step at every moment.

Paging on after a failed refresh raises one more point. If one activity was published and the reload failed, every row has probably moved down by one on the server. In the 60-row example, page 3 then starts with the activity already shown at row 59. So after an append I remove the arriving rows whose id is already among the earlier ones. Page 3 brings 20 rows, 1 is dropped, and 19 are reported as inserted from position 60. The removal goes by index from the end, because removing by equality could also take out the earlier row if items compare by content.

This also means the inserted count can no longer be it.list.size, since that would announce rows that no longer exist, and a wrong count is something RecyclerView punishes with an inconsistency exception. The count becomes the size of dataList minus start. The removal happens before the notify call, so the adapter learns only the final result. If every arriving row is a repeat, the count is 0 and nothing is inserted.

For the retries I need to know more than whether a request is running, so ListState tells three cases apart. NOT_LOADED means page 0 never arrived, and a load-more then asks for page 0 instead of page 1. STALE means that rows exist but the last refresh failed. There a load-more continues downwards, because replacing the whole list under a user who scrolled to the bottom would be jarring. Two separate Booleans would allow a combination that has no meaning.

onResume starts a refresh for any state other than CURRENT, but only when nothing is loading. That check matters: the initial load may well still be running when onResume arrives, and without it the call would queue a needless second request. MyPublishActiveActivity keeps its presenters in a map and calls onActivityResume() on one it already has, which probably leads to onResume, so switching back to a failed list should retry it too. I leave the retry out of bind(), because onSuperInit calls bind() just before its own load(true).

The messages do not change. The callback with detail still shows its toast, and onError still stays silent. When a request ends, viewModel.showEmptyView() and hideLoadingView(true) still run as before, ahead of any queued refresh. One thing has to be checked in the shared request code: whether onFinish also runs when a request is disposed. If it does, a refresh queued at the moment the screen closes could start one last request, and it should be confirmed that addDisposable ends it.

Tests with a fake ApiServer should pin down the orders of events. A publish event during a load-more must lead to exactly one page 0 request after it ends, and two events must also lead to one. A failed refresh at page 2 must be followed by a request for page 3. A failed first load must be followed by page 0, both from loadMore() and from onResume. A failed queued refresh must not repeat by itself. Finally, a next page with one known id must add 19 of its 20 rows and report 19.

@@ -2,9 +2,12 @@
  * Loads and shows one list of the user's published activities, filtered by userActiveState. Pages
  * are fetched from ApiServer into viewModel.dataList, and the RecyclerView adapter draws from that
  * same list through the BindingRecycleCallBack methods. A loading flag allows one request at a
- * time: a refresh resets the page and replaces the list, while load-more appends to it. bind and
- * unBind, called from onResume and onPause, switch viewModel.selected and point the root layout's
- * binding at this view model. A PublishSuccess event on RxBus reloads the list.
+ * time: a refresh resets the page and replaces the list, while load-more appends to it. A refresh
+ * asked for during a running request is queued and starts when that request ends. A failed request
+ * puts the page back to the last one whose rows are shown. bind and unBind, called from onResume
+ * and onPause, switch viewModel.selected and point the root layout's binding at this view model.
+ * onResume also tries again if the last refresh failed. A PublishSuccess event on RxBus reloads
+ * the list.
  */
 package com.ralrolor.business.business.mvvm.main.mine.active
 
@@ -33,16 +36,37 @@
     : BaseBusinessPresenter<MyPublishActiveView, MyPublishActiveViewModel>(view), BindingRecycleCallBack<VPublishActiveItem> {
 
     /**
+     * NOT_LOADED: no first page has arrived yet. CURRENT: the last refresh succeeded. STALE: the
+     * last refresh failed, so the rows come from an earlier one.
+     */
+    private enum class ListState {
+        NOT_LOADED,
+        CURRENT,
+        STALE
+    }
+
+    /**
      * Wraps viewModel.dataList itself, so every change to that list must be followed by a notify
      * call on this adapter.
      */
     val adapter = BindingRecycleAdapter(viewModel.dataList, this)
     private val apiServer: ApiServer by ApiServer.singleton()
     /**
-     * True while a request is running and cleared only in onFinish, so load requests made in the
-     * meantime are ignored.
+     * True while a request is running and cleared only when it finishes. In the meantime a
+     * load-more is ignored and a refresh is queued.
      */
     private var loading = false
+    /**
+     * True when a refresh was asked for during a running request. Several such calls end in one
+     * refresh, which onLoadFinished() starts.
+     */
+    private var refreshQueued = false
+    /**
+     * The last page whose rows are in viewModel.dataList. viewModel.page goes back to it when a
+     * request fails, so paging always continues from the rows on screen.
+     */
+    private var loadedPage = viewModel.page.page
+    private var listState = ListState.NOT_LOADED
     private var bindView = false
 
     init {
@@ -70,6 +94,11 @@
     override fun onResume() {
         super.onResume()
         bind()
+        // A list whose last refresh failed gets another try each time it is shown. A request that
+        // is still running is left alone, so that no second one is queued behind it.
+        if (!loading && listState != ListState.CURRENT) {
+            load(true)
+        }
     }
 
     override fun onPause() {
@@ -79,43 +108,82 @@
 
     /**
      * With refresh true the list starts again at page 0 and is replaced on success; with false,
-     * loadMore() must already have moved the page forward.
+     * loadMore() must already have moved the page forward. During a running request a refresh is
+     * queued and a load-more is ignored.
      */
     private fun load(refresh: Boolean) {
         if (loading) {
+            if (refresh) refreshQueued = true
             return
         }
         loading = true
         if (refresh) {
             viewModel.refresh()
         }
-        // The second callback gets a detail message and shows it as a toast; onError undoes a
-        // load-more page bump without a toast; onFinish clears loading so the next load can start.
+        // The second callback gets a detail message and shows it as a toast; onError handles the
+        // failure without a toast; onFinish clears loading and starts a queued refresh.
         addDisposable(apiServer.myPublishActivity(viewModel.page, userActiveState.value, {
+            loadedPage = viewModel.page.page
             if (refresh) {
                 // The list is cleared only on success, so a failed refresh leaves the old rows on
                 // screen.
                 viewModel.dataList.clear()
                 viewModel.addActives(context, it.list)
+                listState = ListState.CURRENT
                 adapter.notifyDataSetChanged()
             } else {
                 // Example: with 20 rows shown and 20 arriving, rows 20 to 39 are reported as
-                // inserted.
+                // inserted; if 1 of the arriving rows is already shown, rows 20 to 38.
                 val start = viewModel.dataList.size
                 viewModel.addActives(context, it.list)
-                adapter.notifyItemRangeInserted(start, it.list.size)
+                removeRepeatedRows(start)
+                adapter.notifyItemRangeInserted(start, viewModel.dataList.size - start)
             }
         }, { _, detail ->
-            // A next page that failed is asked for again by the next load-more.
-            if (!refresh) viewModel.page.page--
+            onLoadFailed(refresh)
             showToast(detail)
         }, onError = {
-            if (!refresh) viewModel.page.page--
+            onLoadFailed(refresh)
         }, onFinish = {
-            loading = false
-            viewModel.showEmptyView()
-            hideLoadingView(true)
+            onLoadFinished()
         }))
+    }
+
+    /**
+     * Puts the page back to the last one whose rows are shown, so the next load-more asks for the
+     * page after them. Rows kept after a failed refresh are marked as stale.
+     */
+    private fun onLoadFailed(refresh: Boolean) {
+        viewModel.page.page = loadedPage
+        if (refresh && listState == ListState.CURRENT) {
+            listState = ListState.STALE
+        }
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        viewModel.showEmptyView()
+        hideLoadingView(true)
+        // The flag is cleared first, so a queued refresh that fails does not start itself again.
+        if (refreshQueued) {
+            refreshQueued = false
+            load(true)
+        }
+    }
+
+    /**
+     * Removes the rows from position start on whose id is already shown above them. A newly
+     * published activity moves older ones down, so a next page can begin with rows of the page
+     * before it. The caller must notify the adapter afterwards.
+     */
+    private fun removeRepeatedRows(start: Int) {
+        val shownIds = viewModel.dataList.take(start).map { it.id }.toSet()
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (index in viewModel.dataList.size - 1 downTo start) {
+            if (viewModel.dataList[index].id in shownIds) {
+                viewModel.dataList.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -179,10 +247,18 @@
 
     override fun loadMore() {
         super<BindingRecycleCallBack>.loadMore()
-        // loading is checked first so the page does not move while a request runs;
+        // loading is checked first so the page does not move while a request runs.
+        if (loading) {
+            return
+        }
+        // Without a first page there is nothing to continue from, so page 0 is asked for again.
+        if (listState == ListState.NOT_LOADED) {
+            load(true)
+            return
+        }
         // viewModel.loadMore() moves the page forward and returns false once a short page has come
         // back.
-        if (!loading && viewModel.loadMore()) {
+        if (viewModel.loadMore()) {
             load(false)
         }
     }
